Deleting a cash entry from the edit dialog decides whether to also remove bank book entries from whatever the type spinner currently shows, not from what the entry actually is. If the user opens a plain Add or Reduce entry, leaves or switches the spinner to the "select type" placeholder and presses delete, every bank book entry whose number equals that entry's voucher number is deleted as well. Those bank book records have nothing to do with the cash entry. Deletion should remove linked bank book entries only when the stored entry is a Deposit Cash or Withdraw Cash transaction.

Today deteleCashDetail branches on selectionType, the label last reported by the dialog's type spinner. If that label matches Add or Reduce, either as the English keyword or the localized add_cash or reduce_cash string, it deletes only the cash row through cashDelete. The final else branch catches everything else. It deletes the cash row and then walks bankBookList, calling deleteBankBook for each entry whose getBankBookNumber equals the cash entry's getCashVocherNo. The comment on the delete button spells this out: deletion follows the spinner's pick, not the stored type. The class header says the same thing in its own words.

The catch-all else branch is the weak point. It does not only take the two bank types. It also takes null and the select-type placeholder that sits at index 0 of the spinner. The delete button never checks the placeholder, whereas the update path rejects it with a toast. So a user who opens an Add entry and sets the spinner back to the placeholder before pressing delete goes down the bank branch. In practice that means a second, unrelated deletion. Bank book numbering is probably not tied to cash voucher numbering for entries that never had a bank side. Any bank book entry that happens to carry the same number is removed without warning and cannot be recovered from this screen.

Take a concrete case. An Add entry has voucher 12, and the bank book holds one entry numbered 12 with id 7. With the spinner on the placeholder, selectionType matches neither the Add nor the Reduce test. The present code calls cashDelete on the cash id and then deleteBankBook(7). After the change the cash row is deleted and the bank book entry with id 7 stays. For a Deposit Cash entry with voucher 12, the present code deletes id 7 whether the spinner shows Deposit Cash, Withdraw Cash or the placeholder, because all three land in the else branch. The new code keeps that result in all three cases.

Whether a cash entry has a bank side is a fact about the stored entry, not about a half-finished edit in the dialog. An entry stored as Deposit Cash or Withdraw Cash was created together with a bank book record. An entry stored as Add or Reduce was not. The type dialog probably only offers labels from the entry's own family, Add and Reduce for cash-only entries and Deposit and Withdraw for bank entries, plus the placeholder. So the spinner cannot move an entry from one family to the other, and the stored type is the only reliable source of the answer. Deleting also throws away any pending edits, so the picked label has no business steering it.

I could instead treat the placeholder as an error, the way updateCashDetail does, with a toast and an early return. That would stop the wrong bank deletion, but it would make delete refuse to work until the user picks a type. Picking a type is meaningless for a deletion. It would also still let the picked label matter, and the picked label is the wrong input in the first place. Reading the stored type fixes the cause rather than the one symptom.

I also considered tightening the bank book match itself, for example by comparing account codes as well as the number. The pairing rule between cash entries and bank book entries is probably set wherever entries are created. Changing it here would risk leaving real links behind. That is a separate question, so the number-only match stays as it is for bank-type entries.

The new shape of deteleCashDetail is simpler than the old one. The cash row is deleted unconditionally by its id, which every branch already did. The bank book loop then runs only when the stored getCashTransactionType is a bank type. The three near-identical branches collapse into one unconditional delete and one guarded loop. Reading list.get(position) once into a local before the database call is safe. The list is the adapter's in-memory copy, and cashDelete presumably only touches storage. The old code also read the same element after cashDelete.

To recognise a bank type I want a small private check. It returns true when the label equals Deposit Cash or Withdraw Cash case-insensitively, either as the English keyword or as the localized deposit_cash or withdraw_cash string. This is the same pair of forms the adapter already accepts when it displays and edits rows. That matters because the stored type can be either form: updates probably copy the spinner's localized label into the entry, while older or freshly created entries probably hold the keyword. The check returns false for null. That avoids a crash on an entry with no stored type, and such an entry has no bank side to delete anyway.

One edge case changes in a way worth naming. An entry whose stored type matches none of the four known types, for example a label stored under another language, gets no spinner setup in the dialog. The old code then used whatever selectionType was left over from the previous dialog, or null on the very first one. That made the bank deletion depend on which row the user happened to open before. Now such an entry removes only its cash row, every time. I think that is the safer default: an unrecognised type is not known to have a bank side, and deleting bank records on a guess is what this work is meant to stop.

Nothing else in the delete flow changes. The dialog is still dismissed, the app still navigates to "Fragment Cash List", and the same transaction_successful_delete toast is shown. The log tags rowId, bankId and bankRow stay as they are. The adapter's constructor and the lists it receives are untouched, so the fragment that builds it with the cash and bank book lists keeps working as before.

The update path keeps reading selectionType. That is right for updates, because the user may legitimately switch a bank entry between Deposit Cash and Withdraw Cash, and the save has to follow that choice. This means selectionType no longer steers deletion at all. Its field comment currently says it chooses the branch for update and delete, so that comment has to be corrected.

Besides that field comment, the class header, the comment on the delete button and the Javadoc of deteleCashDetail also become false and need mending. The class header says an edit or deletion reaches the bank book when the picked type is neither Add nor Reduce. It should now say that edits follow the picked bank type and deletions follow the stored one. The comment on the delete button says deletion follows the picked type, which is now the opposite of the truth. The Javadoc of deteleCashDetail describes the old condition and has to describe the new one.

A test should pin down four outcomes with a bank book entry numbered 12 and a cash entry with voucher 12. An Add entry, and separately a Reduce entry, deleted with the spinner on the placeholder leaves the bank book entry in place. A Deposit Cash entry deleted with the placeholder showing removes it. A Withdraw Cash entry stored under its localized label and deleted with Deposit Cash picked also removes it. A cash entry with a null stored type deletes without throwing and leaves the bank book entry alone. In every case exactly one cashDelete call with the entry's id is expected.

@@ -3,10 +3,11 @@
  * Each bound row gets a type label and an amount, green for money coming into cash and red for
  * money going out, plus either "Cash" or the linked account code. Tapping a row opens a dialog
  * whose spinners preload the row's type and bank. Their listeners write the picked values into
- * selectionType, bankSelection and the shared cashTransaction, and the update and delete handlers
- * read those fields. When the picked type is neither Add nor Reduce, an edit or deletion also
- * reaches the bank book entries whose number equals the cash voucher number. After either action
- * the cash list fragment is shown again.
+ * selectionType, bankSelection and the shared cashTransaction, and the update handler reads those
+ * fields. An edit whose picked type is neither Add nor Reduce also rewrites the linked bank book
+ * entry. A deletion follows the stored type instead: only an entry stored as Deposit Cash or
+ * Withdraw Cash also removes bank book entries. In both cases the link is a bank book number equal
+ * to the cash voucher number. After either action the cash list fragment is shown again.
  */
 package com.elveren.sales_assistant.Core.Report.View.Adapter;
 
@@ -75,7 +76,7 @@
     private ExtraViewModel objExtraViewModel;
     /**
      * Holds the label last picked in the dialog's type spinner. It chooses the branch taken by
-     * update and delete, and it can also be the select-type placeholder or null.
+     * update, and it can also be the select-type placeholder or null. Delete does not read it.
      */
     private String selectionType;
     /**
@@ -404,8 +405,8 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion follows the type currently picked in the spinner, not necessarily the
-                // stored type.
+                // Deletion follows the stored type of the entry, not the type currently picked in
+                // the spinner.
                 deteleCashDetail(dialog, position);
 
             }
@@ -593,38 +594,44 @@
     }
 
     /**
-     * Deletes the cash entry at position. When the picked type is not Add or Reduce, it also
-     * deletes the bank book entries linked to it. It then closes the dialog, returns to the cash
-     * list and confirms with a toast.
+     * Tells whether a type label names a bank-side cash entry, that is Deposit Cash or Withdraw
+     * Cash. Like the other type checks in this adapter, it accepts the English keyword or the
+     * localized label, case-insensitively. Null and any other label, including the select-type
+     * placeholder, give false.
+     */
+    private boolean isBankType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase("Deposit Cash")
+                || type.equalsIgnoreCase(context.getString(R.string.deposit_cash))
+                || type.equalsIgnoreCase("Withdraw Cash")
+                || type.equalsIgnoreCase(context.getString(R.string.withdraw_cash));
+    }
+
+    /**
+     * Deletes the cash entry at position. When the entry is stored as Deposit Cash or Withdraw
+     * Cash, it also deletes the bank book entries linked to it. The type picked in the spinner
+     * plays no part. It then closes the dialog, returns to the cash list and confirms with a toast.
      */
     private void deteleCashDetail(Dialog dialog, int position) {
 
-        if (selectionType != null && (selectionType.equalsIgnoreCase("Add")
-                || selectionType.equalsIgnoreCase(context.getString(R.string.add_cash)))) {
-
-            // Add and Reduce remove only the cash entry, by its id.
-            Integer id = list.get(position).getCashId();
-            long rowId = objAccountViewModel.cashDelete(id);
-            Log.d("rowId", "" + rowId);
-
-        } else if (selectionType != null && (selectionType.equalsIgnoreCase("Reduce")
-                || selectionType.equalsIgnoreCase(context.getString(R.string.reduce_cash)))) {
-
-            Integer id = list.get(position).getCashId();
-            long rowId = objAccountViewModel.cashDelete(id);
-            Log.d("rowId", "" + rowId);
-
-        } else {
-
-            // Any other selection, including null or the placeholder, deletes the cash entry and
-            // then every bank book entry whose number equals its voucher number. For example,
-            // voucher 12 removes each bank book entry numbered 12.
-            Integer id = list.get(position).getCashId();
-            long rowId = objAccountViewModel.cashDelete(id);
-            Log.d("rowId", "" + rowId);
+        CashTransaction storedTransaction = list.get(position);
+
+        // Every type removes the cash entry itself, by its id.
+        Integer id = storedTransaction.getCashId();
+        long rowId = objAccountViewModel.cashDelete(id);
+        Log.d("rowId", "" + rowId);
+
+        // Only an entry stored as a bank type has a bank side, so the stored type decides whether
+        // the bank book is touched. An Add or Reduce entry keeps every bank book entry even when
+        // the spinner shows the select-type placeholder. A bank-type entry removes every bank book
+        // entry whose number equals its voucher number, whatever the spinner shows. For example, a
+        // Deposit Cash entry with voucher 12 removes each bank book entry numbered 12.
+        if (isBankType(storedTransaction.getCashTransactionType())) {
 
             for (int count = 0; count < bankBookList.size(); count++) {
-                if (list.get(position).getCashVocherNo().equals(bankBookList.get(count).getBankBookNumber())) {
+                if (storedTransaction.getCashVocherNo().equals(bankBookList.get(count).getBankBookNumber())) {
                     int bankId = bankBookList.get(count).getId();
                     Log.d("bankId", "" + bankId);
                     long bankRow = objAccountViewModel.deleteBankBook(bankId);
